Comparing two versions of a poster only answers whether they are equal. When a refreshed poster arrives and only its progress has moved, a screen cannot tell that from a poster whose image, labels and link are all new, so it must redraw the whole tile or compare the nine fields itself.

Let callers ask a poster which of its fields differ from an earlier version and get all of them, not just the first. The answer must always agree with equality, which keeps its present results. Existing construction and field access must keep working.

The comparison in equals is a chain of nine null-tolerant checks, from id through a11y, analytics, image, labels, link, progress and details to capabilities. The first eight each return false as soon as they find a mismatch, and the ninth is returned directly. That is right for equality, but the chain knows exactly which field broke it and throws that away. All that comes out is a boolean.

The need follows from what the record holds. A poster mixes things that probably stay put for a long time, such as the image and labels, with progress, which probably moves whenever someone watches something. A screen holding the old and new versions wants to know whether it can nudge a progress bar or has to rebind everything. With only a boolean, its choices are to redraw the whole tile or to write its own nine comparisons.

Two examples make the gap concrete. Take two posters that match in everything except progress: equals passes the first six checks, fails on the seventh and returns false. Now take two that differ in both labels and progress: equals fails on the fifth check and returns false, and progress is never looked at. The two cases call for different work on screen and give an identical answer.

What I want is a method on the poster that takes the earlier version and returns the set of differing fields. I call it changedFields, and it names fields through a nested enum, Field, with one constant per field in declaration order. For the first example it returns a set holding only PROGRESS, and for the second it returns LABELS and PROGRESS. In both cases equals still returns false, and for the second it still gives up at labels.

I prefer an enum to returning names as strings. Strings would match the labels that toString prints, but a caller would then be comparing against literals, and a typo would silently never match. With constants the compiler catches that, and EnumSet keeps the result small and iterates it in declaration order. That order is handy for tests too, because the contents come out predictably.

The main design question is how to avoid a second copy of the nine comparisons. If changedFields had its own list beside the chain in equals, the two could drift: someone adds a tenth field to one and forgets the other, and then a poster is unequal to its earlier version while reporting that nothing changed. So the per-field check moves into one private method, differs, which takes a Field and the other poster. Both public methods loop over Field.values() and ask it.

The shortest route would be to have equals return whether changedFields is empty. I don't want that. It would compare all nine fields even when the ids already differ, and ids that differ are probably the most common reason for two posters in a list to be unequal. The loop in equals returns on the first difference, so it does the same checks in the same order as the chain and stops at the same place. The price is the small array that Field.values() hands out on each call, which I accept for having one list of comparisons.

Inside differs I use a switch with direct field references rather than a generic accessor that returns Object. Each case passes the same two typed expressions to UiUtils.areEqualNullable that the chain passes today, so whichever signature that helper has, the calls resolve as they do now. An accessor would hand it plain Object values, and I would first have to check that the helper accepts them. The switch needs a default branch to compile. It throws an AssertionError, so a constant added without a case fails loudly at the first comparison that reaches it instead of passing as unchanged.

Nulls inside the fields need no extra care, since the helper already copes with them. If both versions have a null image, IMAGE is not reported. If one has an image and the other does not, it is. A null earlier poster is another matter: there is nothing to compare with, and reporting either every field or none would be a guess about what the caller means. I leave that as a NullPointerException and say so in the method's comment. A caller binding a tile for the first time has no earlier version and should do its full bind anyway.

Two posters with different ids are not really versions of one another, but the method still answers truthfully: ID is in the set along with whatever else differs. I see no reason to reject that. A caller can check for ID first and treat its presence as a different poster altogether. The set that comes back is fresh on every call, so a caller may remove entries from it without affecting the poster.

Nothing changes for the code that already uses the class. TileAdapter2 builds a poster from nine arguments and reads its fields directly, and neither the constructor nor the fields are touched. Item and Poster keep one as a field and fold its hash into their own, and the hash stays out of this as well. The comment at the top of the file describes what equals and hashCode do, so it should also mention the new method and that it shares the check with equals. Its statement that equals stops at the first mismatch remains true.

A test should pin the agreement between the two methods first. For identical contents the set is empty and equals is true. Then, for each of the nine fields in turn, it should change only that one and expect a set with exactly the matching constant and equals returning false. That loop would also catch a case in the switch wired to the wrong field, which is the easiest mistake to make here. Beyond that I would cover the labels and progress pair, to prove the method does not stop early, and a null against a non-null progress in both directions.

@@ -1,16 +1,34 @@
 /*
  * Immutable record of nine fields: id, a11y, analytics, image, labels, link, progress, details and
  * a capabilities list. equals walks the fields in declaration order with a null-tolerant check and
- * returns false at the first mismatch. hashCode folds them with the multiplier 31, treating
+ * returns false at the first mismatch. changedFields runs the same per-field check over all nine
+ * and reports every field that differs. hashCode folds the fields with the multiplier 31, treating
  * analytics, image and progress as possibly null. toString prints every field in that same order.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PosterFragment {
+
+   /**
+    * One constant per field, in declaration order. equals compares the fields in this order.
+    */
+   public enum Field {
+      ID,
+      A11Y,
+      ANALYTICS,
+      IMAGE,
+      LABELS,
+      LINK,
+      PROGRESS,
+      DETAILS,
+      CAPABILITIES
+   }
 
    public final String id;
    public final Accessibility a11y;
@@ -47,6 +65,21 @@
       this.capabilities = capabilities;
    }
 
+   /**
+    * Returns every field in which this poster differs from an earlier version of it. The check is
+    * the one equals uses, so the set is empty when the two are equal. The set is a new one on each
+    * call. A null previous is not accepted and ends in a NullPointerException.
+    */
+   public Set<Field> changedFields(PosterFragment previous) {
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (this.differs(field, previous)) {
+            changed.add(field);
+         }
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -55,25 +88,12 @@
          return false;
       } else {
          PosterFragment other = (PosterFragment) o;
-         if (!UiUtils.areEqualNullable(this.id, other.id)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.a11y, other.a11y)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.analytics, other.analytics)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.image, other.image)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.labels, other.labels)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.link, other.link)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.progress, other.progress)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.details, other.details)) {
-            return false;
-         } else {
-            return UiUtils.areEqualNullable(this.capabilities, other.capabilities);
+         for (Field field : Field.values()) {
+            if (this.differs(field, other)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -121,4 +141,30 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The only place that compares fields. equals and changedFields both go through it.
+   private boolean differs(Field field, PosterFragment other) {
+      switch (field) {
+         case ID:
+            return !UiUtils.areEqualNullable(this.id, other.id);
+         case A11Y:
+            return !UiUtils.areEqualNullable(this.a11y, other.a11y);
+         case ANALYTICS:
+            return !UiUtils.areEqualNullable(this.analytics, other.analytics);
+         case IMAGE:
+            return !UiUtils.areEqualNullable(this.image, other.image);
+         case LABELS:
+            return !UiUtils.areEqualNullable(this.labels, other.labels);
+         case LINK:
+            return !UiUtils.areEqualNullable(this.link, other.link);
+         case PROGRESS:
+            return !UiUtils.areEqualNullable(this.progress, other.progress);
+         case DETAILS:
+            return !UiUtils.areEqualNullable(this.details, other.details);
+         case CAPABILITIES:
+            return !UiUtils.areEqualNullable(this.capabilities, other.capabilities);
+         default:
+            throw new AssertionError(field);
+      }
+   }
 }
